Parsing a schema definition object treats every field as a rule keyword, so a caller whose object also carries fields it handles itself must strip them first. Let a caller name keywords to leave out of the resulting rule list. Parsing without such names should behave as it does today.

parseValidators checks that the node is an object, then hands every field to addValidator, whatever its name. The caller has no say in which fields count as rules. If an object mixes rules with a field the caller wants to treat separately, the only way out is to build a reduced copy before parsing. That is clumsy, and it also loses information: the same node is passed along as the parent, so a rule that reads a neighbouring field would no longer find it in the copy.

I want the choice to sit in the parsing itself, as a second form of parseValidators that takes a set of names to ignore. The one-argument form stays and passes an empty set, so Definition, which calls it with just the node, compiles and gets the same list. I prefer this to a fixed list of ignorable names, because that would quietly accept such fields for everyone, and only the caller knows which ones it deals with elsewhere. Skipping before addValidator matters too: an ignored field's value is never interpreted, so it can have any shape.

Take an object with the fields type and title, in that order. Now addValidator is called for both. With title in the ignored set it is called only for type, while the parent it receives still contains title. With an empty set both calls happen in the same order as before. If every field is ignored, the result is an empty list. A name in the set that the object lacks has no effect, which also means a misspelt name goes unnoticed; I accept that, since optional fields are the likely use.

The object type check still comes first in both forms. The opening comment promises one rule per keyword, so it has to mention the exception. A test should pin down the order of the remaining rules, that an ignored field with an otherwise unacceptable value does no harm, and that a rule can still read an ignored neighbour through its parent.

@@ -1,7 +1,7 @@
 /*
  * Defines a rule that checks the node held in a ValidationContext and throws on failure. It also
  * holds the parsing that turns a schema definition object into a list of rules, one per keyword,
- * in the object's field order.
+ * in the object's field order, leaving out any keywords that the caller asks to ignore.
  */
 package com.atlassian.adf.schema;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface Validator {
 
@@ -36,10 +37,23 @@
     }
 
     static List<Validator> parseValidators(JsonNode node) {
+        return parseValidators(node, Set.of());
+    }
+
+    /**
+     * Parses the rules of a schema definition object, except for the given keywords. The value of an
+     * ignored keyword is not interpreted, but other rules can still read it as a sibling.
+     * @param node schema definition object
+     * @param ignoredKeywords names of the fields that yield no rule; they need not be present
+     */
+    static List<Validator> parseValidators(JsonNode node, Set<String> ignoredKeywords) {
         SchemaValidator.assertJsonNodeType("validators", JsonNodeType.OBJECT, node);
         List<Validator> validators = new ArrayList<>(node.size());
-        node.fields().forEachRemaining(entry ->
-                addValidator(validators, entry.getKey(), entry.getValue(), node));
+        node.fields().forEachRemaining(entry -> {
+            if (!ignoredKeywords.contains(entry.getKey())) {
+                addValidator(validators, entry.getKey(), entry.getValue(), node);
+            }
+        });
         return validators;
     }
 
